A history entrance tile that has never had focus shows its logo and background images in whatever state the layout leaves them, because only a focus change sets them. A fresh tile should look unfocused from the start: background visible, logo hidden.

The rule for this tile is that exactly one of the two images is visible, and focus decides which one. Today that rule is applied only inside onFocusChange. createView inflates the binding and hands its root to bindView, but it sets no visibility on backgroundImage or logoImage. A tile the user has not yet reached with the remote probably gets no focus callback at all, so its look depends entirely on the defaults in the layout. If those leave both images visible, the logo and the background are drawn together until focus first arrives.

I want the code that owns the rule to establish the starting state as well. The layout could be given matching defaults, but the rule would then live in two places and could drift apart. Calling onFocusChange with false from createView is tempting, yet it would also run the superclass focus handling for an event that never happened. So I pull the two setVisibility calls into a small private helper that both places share, and leave the super call where it is.

A view that has just been inflated cannot hold focus, so passing false in createView is correct without asking the view. I do it before bindView, so that if bindView leads to a focus callback, the real state wins. If createView runs again on the same object, the new binding also starts unfocused. The history screens create these tiles as their third or fourth item, and nothing changes in how they do that.

Take a layout that leaves both images visible. After createView, the present lines give VISIBLE for both; the new ones give backgroundImage VISIBLE and logoImage GONE. With hasFocus true, both versions give GONE and VISIBLE. A test should pin the state right after createView, then after gaining and losing focus. It still has to be checked that the layout has no binding expression that sets these visibilities later.

@@ -36,6 +36,9 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
            R.layout.view_home_history_entrance_w408h120, parent, false);
 
+        // A freshly inflated tile has no focus, and no focus event says so, so the unfocused
+        // look is applied here.
+        updateImagesForFocus(false);
         bindView(binding.getRoot());
 
     }
@@ -52,9 +55,17 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         super.onFocusChange(view, hasFocus);
+        updateImagesForFocus(hasFocus);
+    }
+
+    /**
+     * Shows the logo image for a focused tile and the background image for an unfocused one.
+     * Needs the binding, so it must not run before the layout is inflated.
+     */
+    private void updateImagesForFocus(boolean focused) {
         // Focus swaps the two images, so exactly one of them is visible at a time.
-        binding.backgroundImage.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-        binding.logoImage.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        binding.backgroundImage.setVisibility(focused ? View.GONE : View.VISIBLE);
+        binding.logoImage.setVisibility(focused ? View.VISIBLE : View.GONE);
     }
 
     @Override
